The approval counts grid does not stay true to the selected tab. If an answer for one tab arrives after the user has moved to the other, its counts appear under the wrong tab, and a tap then opens a list with mismatched settings. A failed load leaves the other tab's counts standing, and an empty grid claims there is no data before anything has answered. Each tab should only ever show its own latest counts. With none to show, the grid should say whether it is loading, has failed (tap to retry) or is really empty.

The screen has two tabs but only one place to keep counts. Whatever comes back from the server is assigned to approvalList and pushed into the adapter, and nothing in that step asks which tab the answer belongs to. The request knows, because type is worked out from isApply when the map is built. The response handler has no memory of that, so the last answer to arrive wins, whichever tab is selected by then.

Take a user who opens the screen with isApply true. A request with type "2" goes out. Before it returns they switch, isApply becomes false, and a request with type "1" follows. Say the type "1" answer arrives first with three entries and the type "2" answer second with five. Under the present lines approvalList ends up holding the five entries for type "2", and the grid shows them while the type "1" tab is selected.

The tap handler makes that more than a display glitch. It puts the current isApply into the intent and takes C_TYPE_DD_ID from approvalList at the tapped position. In the example, tapping position 4 sends IsApply false together with the id of an entry counted for type "2". The next screen is then asked for a combination that neither tab offered, and its list probably will not agree with the number the user just tapped.

The failure path reaches the same wrong state without any race. When status is false the handler returns at once, and the previous counts stay. That is sensible when refreshing the same tab, but after a switch the previous counts are the other tab's. If type "2" has loaded five entries and the type "1" request then fails, the five stay on screen under the wrong tab, with nothing to tell the user that the load went wrong.

The third weakness is the empty view. It is inflated once from item_nodata when the adapter is built, and the adapter shows it whenever its list is empty. On opening, the list is empty because nothing has answered yet, so the grid says there is no data while the request is still running. After a failed first load it goes on saying so. Three different situations share one picture.

All of this has one cause: the state belongs to a tab but is stored for the screen. So I give each tab its own small holder with its request type, its entries, its load state and the number of its newest request. currentTab picks the holder from isApply, which stays the single source of truth for the selection. The type strings "1" and "2" move into the holders with the same mapping, so the server receives the same body as before.

initAuthApi takes the holder once, at the start, and the response listener captures it. An answer is always filed under the tab that asked, and it reaches the grid only if that tab is still the current one. In the example, the late five entries go into tab1Counts while the grid keeps showing the three of tab2Counts. Tapping position 2 there sends IsApply false with the id of the third type "1" entry, which is a matching pair.

A smaller option is to compare isApply at request time with isApply at response time and drop the answer if they differ. That cures the race but not the failure case, because the other tab's counts would still be in the single list. I could also clear the list on every switch. That would make the grid go blank even when the user merely flips back to a tab that loaded a moment ago. With one holder per tab, its last counts stay up while the fresh request runs, and a request still goes out each time.

Two requests for the same tab can also overlap, for instance when the screen resumes and a tab change follows closely. The holder's requestNo settles that: each request takes the next number, and an answer with any other number is ignored. If requests 1 and 2 for one tab are both running, only the answer to 2 counts, even if 1 arrives last. I keep the number per tab because a newer request on one tab is no reason to throw away an answer meant for the other.

When a load fails, the holder is marked as failed but its entries are left alone. A tab that already has counts therefore keeps showing them, as a refresh failure does today. A tab with no entries shows a message that can be tapped, and the tap simply calls initAuthApi again, which puts the loading message back. The item_nodata layout is kept for the one case it describes: an answer that arrived and contained nothing.

The list passed to the adapter's constructor needs care. The adapter keeps that list as its own data, and setList clears it before copying the new entries in. If I passed a tab's entries to the constructor, showing the other tab would empty the first tab's stored counts. So the adapter gets a fresh list of its own and the holders are only ever copied from. The tap handler then reads the current holder by position, which has the same order as the grid because the grid was filled from it.

Setup order matters a little as well. A request may start, or even finish, before the adapter exists. Today the setList call is then skipped, and the constructor picks up whatever approvalList holds. In the new form showCounts returns early without an adapter, and initApi calls it as soon as the adapter is attached, so an early answer is still shown. The holders start in the loading state, which suits a screen that requests its counts on every resume.

One thing still has to be checked outside this code: that ResponseObserver calls onResponse with status false for connection errors too, and not only for refusals by the server. If it stays silent on those, the loading message would remain until the next request. The callers are not affected. The home fragment starts this activity by class and a title map refers to it by class, and the isApply extra is still read as before.

Tests should pin down the pairing above all. With the type "2" answer held back until after a switch, the grid must show only type "1" entries, and a tap must send an id from those. A failed type "1" load after a successful type "2" load must show the retry message and no counts, and switching back must show the type "2" entries again. An empty successful answer must show the no-data layout. Two overlapping requests for one tab must end on the newer answer whatever order they arrive in.

@@ -2,12 +2,15 @@
  * Shows approval record counts per type in a three-column grid, with radio tabs choosing which set
  * of counts to load. initListener reads the isApply extra, checks a tab and builds the adapter.
  * onResume and each tab change call initAuthApi, which posts the type and a fixed status id and
- * replaces the grid's list with the returned entries. Tapping an item opens ApprovalOfListActivity
+ * files the returned entries under the tab that asked for them. The grid only ever shows the
+ * selected tab's entries, or, when it has none, whether they are loading, failed to load or are
+ * really empty. Tapping an item opens ApprovalOfListActivity
  * with the current isApply flag and that entry's C_TYPE_DD_ID.
  */
 package com.zentafen.mcr_s5.activity.approve
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -38,15 +41,30 @@
     private var isApply: Boolean = false
     private var adapter: ApprovalCountAdapter? = null
     /**
-     * Reassigned on each successful response and handed to setList; item clicks index into this
-     * list by adapter position.
-     */
-    private var approvalList: MutableList<ApprovalEntity> = ArrayList()
+     * Counts of rbTab1 and rbTab2, kept apart so that an answer for one tab never shows up under
+     * the other.
+     */
+    private val tab1Counts = TabCounts("2")
+    private val tab2Counts = TabCounts("1")
+
+    /**
+     * The counts of the selected tab. The grid is filled from its entries, and item clicks index
+     * into them by adapter position.
+     */
+    private val currentTab: TabCounts
+        get() = if (isApply) tab1Counts else tab2Counts
 
     //初始化api
     private fun initAuthApi() {
+        // The tab is fixed here, so the answer is filed under it even if the user has moved on to
+        // the other tab by the time it arrives.
+        val tab = currentTab
+        val requestNo = ++tab.requestNo
+        tab.state = LoadState.LOADING
+        showCounts(tab)
+
         val map = HashMap<String, String>()
-        map["type"] = if (isApply) "2" else "1"
+        map["type"] = tab.type
         map["C_STATUS_DD_ID"] = "A42500_C_STATUS_0000"
 
         // The map is sent as a JSON object body; for example, with isApply false it holds type "1"
@@ -57,13 +75,21 @@
 //        request方式请求接口
         ApiRequestManager.getInstance().postRequest(authApiService, "http://203.0.113.10:70/prod-api/api/crm/a425/countRecord", requestBody, ResponseObserver(context!!, object : ResponseObserver.ResponseListener {
             override fun onResponse(jsonObject: JSONObject, status: Boolean) {
-                // On failure the previous counts stay on screen unchanged.
-                if (!status) return
-                val dataJson = jsonObject.getString("data")
-                // data is read as a string and parsed into ApprovalEntity items; getString throws
-                // if the key is missing.
-                approvalList = JsonUtils.fromJsonList(dataJson, ApprovalEntity::class.java)
-                adapter?.setList(approvalList)
+                // A newer request for the same tab has been sent; only its answer counts.
+                if (requestNo != tab.requestNo) return
+                if (status) {
+                    val dataJson = jsonObject.getString("data")
+                    // data is read as a string and parsed into ApprovalEntity items; getString
+                    // throws if the key is missing.
+                    tab.entries = JsonUtils.fromJsonList(dataJson, ApprovalEntity::class.java)
+                    tab.state = LoadState.LOADED
+                } else {
+                    // Counts this tab loaded earlier are kept.
+                    tab.state = LoadState.FAILED
+                }
+                if (tab === currentTab) {
+                    showCounts(tab)
+                }
             }
         }))
     }
@@ -77,19 +103,18 @@
         } else {
             (findViewById<RadioGroup>(R.id.rgTab).getChildAt(2) as RadioButton).isChecked = true
         }
-        // Once the adapter exists, responses reach the grid; while it is null, setList is skipped
-        // and only approvalList changes.
+        // Once the adapter exists, responses reach the grid; an answer that came earlier is kept
+        // in its tab's counts and shown by initApi.
         initApi()
     }
 
     private fun initApi() {
-        adapter = ApprovalCountAdapter(R.layout.item_approval_count, approvalList)
+        // The adapter gets a list of its own: setList clears that list, which must not empty the
+        // entries stored for a tab.
+        adapter = ApprovalCountAdapter(R.layout.item_approval_count, ArrayList())
         findViewById<RecyclerView>(R.id.rlApprovalNumber).layoutManager = GridLayoutManager(context, 3)
         findViewById<RecyclerView>(R.id.rlApprovalNumber).adapter = adapter
-        val parent = findViewById<RecyclerView>(R.id.rlApprovalNumber).parent
-        // The empty view takes layout params from the RecyclerView's parent without being attached
-        // there, and the adapter shows it when the list is empty.
-        adapter?.setEmptyView(layoutInflater.inflate(R.layout.item_nodata, parent as ViewGroup, false))
+        showCounts(currentTab)
 
         // Child clicks fire only for views registered by id, so item_appro must exist in
         // item_approval_count.
@@ -148,12 +173,59 @@
                 "IsApply", isApply
             )
             intent.putExtra(
-                "C_TYPE_DD_ID", approvalList[position].C_TYPE_DD_ID
+                "C_TYPE_DD_ID", currentTab.entries[position].C_TYPE_DD_ID
             )
             startActivity(intent)
         }
     }
 
+
+    /**
+     * Fills the grid from the given tab; without entries the empty view tells why there are none.
+     */
+    private fun showCounts(tab: TabCounts) {
+        val grid = adapter ?: return
+        if (tab.entries.isEmpty()) {
+            grid.setEmptyView(createEmptyView(tab.state))
+        }
+        grid.setList(tab.entries)
+    }
+
+    private fun createEmptyView(state: LoadState): View {
+        if (state == LoadState.LOADED) {
+            // The view takes layout params from the RecyclerView's parent without being attached
+            // there.
+            val parent = findViewById<RecyclerView>(R.id.rlApprovalNumber).parent
+            return layoutInflater.inflate(R.layout.item_nodata, parent as ViewGroup, false)
+        }
+
+        val message = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        if (state == LoadState.FAILED) {
+            message.text = "加载失败，点击重试"
+            message.setOnClickListener { initAuthApi() }
+        } else {
+            message.text = "加载中…"
+        }
+        return message
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * What is known about one tab: the type it requests, the entries of its last successful
+     * answer, and the state and number of its newest request.
+     */
+    private class TabCounts(val type: String) {
+        var entries: MutableList<ApprovalEntity> = ArrayList()
+        var state: LoadState = LoadState.LOADING
+        var requestNo: Int = 0
+    }
 
     private class ApprovalCountAdapter(layoutResId: Int, data: MutableList<ApprovalEntity>) : BaseQuickAdapter<ApprovalEntity, BaseViewHolder>(layoutResId, data) {
 
